The date picker always opens on the month of the minimum date. With a long allowed range, a user who needs a recent month has to page or spin there every time. The shown month is also forgotten when the system recreates the screen, for example on rotation.

Callers should be able to pass an optional Long extra, INITIAL_MONTH_SECONDS, in epoch seconds, that says which month to open on. Moments outside the bounds should open the nearest allowed month. A recreated screen should reopen on the month last shown. Callers that pass nothing should see no difference on first opening.

At present the opening month is fixed. setupCalendar makes currentDate a clone of startVisibleDate, and it passes startVisibleDate itself to calendarView.setCurrentMonth. Both come from calendarInitInfo.minDate, so no input lets a caller ask for another month, and a wide range always opens at its far end.

Recreation has the same root. onCreate receives savedInstanceState, but it only hands that bundle to super and then calls setupCalendar(calendarInfo), which knows nothing of an earlier instance. After a rotation currentDate is therefore the minimum date again. The platform Spinner restores its own position after onCreate, but by then the month list has been built for the year of the minimum date, so a restored month position can point at a different month name.

Both needs come down to one question, namely which month setupCalendar should start from, so I want one answer to it in one function. resolveShownMonth takes the saved bundle and the two bounds and returns the Calendar that becomes currentDate. The saved month wins over the caller's extra, because once the user has moved away from the requested month, going back to it on rotation would be as annoying as going back to the minimum.

The request could instead be a new property of CalendarInitInfo. That class is a parcelable with its own constructor and callers, and changing it reaches beyond this screen. A separate optional extra on the same intent is compatible with every existing launch. I use seconds because the activity already hands out its dates in seconds, and I expose the key as a public constant in the companion object so that callers need not retype the string.

The bounds need care. The requested moment is limited to maxDate first and then to minDate, using coerceAtMost followed by coerceAtLeast. I avoid coerceIn because it throws when the minimum is above the maximum, and a caller with reversed bounds should not meet a new exception here. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so even an absurdly large value, such as milliseconds passed by mistake, lands on the maximum rather than wrapping round to a random date.

After limiting, I move the date to day 1 of its month. Only the month and year matter for display, and the listeners probably change the month field of currentDate in place. A Calendar standing on the 31st rolls over into the next month when it is set to a shorter one, so day 1 is the safer starting point. If day 1 falls before minDate, the month is the minimum's own month, and I return a clone of minDate, which is exactly what the screen starts from today.

Take a minimum of 15 March 2023 and a maximum of 10 June 2024, with INITIAL_MONTH_SECONDS set to 1708430400, which is 20 February 2024 at 12:00 UTC. Under the present lines the extra is ignored, currentDate is 15 March 2023 and the calendar opens on March 2023. Under the new lines the moment is inside the bounds, the day becomes 1, and both currentDate and the calendar stand on February 2024. A request for 20 March 2023 gives 1 March, which is before the minimum, so the result is 15 March 2023.

The saved case shows why the limiting is needed there too. Suppose the user reaches June 2024 and currentDate has kept the day 15 from the minimum. The saved moment, 15 June 2024, is later than the maximum of 10 June. It is limited to 10 June and then moved to 1 June, so the month is still the one the user saw. Today the recreated screen starts again from 15 March 2023.

The calendar view alone is not enough. The spinners select their first entry when an adapter is attached, which suits only the minimum month. The month list is already built relative to currentDate, so it will cover the right year as soon as currentDate is right. I then look up the shown year in years and the shown month's name in months, and select those positions. I look up the name because the month list need not start at January in the first year of the range.

If either lookup gives -1, I leave that spinner alone instead of passing an invalid position. I assume that monthArray is ordered by calendar month, so that Calendar.MONTH is a valid index into it, and that months holds the same names. That is probably so, since the month listener is built around the same array, but it should be checked against DatePickerUtils.

The order of callbacks deserves a look as well. Spinner reports its selection during layout, so both item listeners should first run with the positions chosen here rather than with the first entries. MonthSelectedListener and YearSelectedListener each hold a DatePickerActivity, and currentDate keeps its name, type and mutability for them. What still has to be checked is that the year listener, when it refills the months for the same year, leaves the month selection in place.

For the calendar view I pass a clone of currentDate. Today it receives startVisibleDate, which the existing comment describes as a bound that the listeners keep and do not move. currentDate, by contrast, is meant to be mutated, and I do not want the view to share that object in case it keeps a reference.

Saving goes into onSaveInstanceState, guarded by ::currentDate.isInitialized, because the cancel path in onCreate returns without assigning that lateinit property. The state stores currentDate.timeInMillis as it is, with no conversion to seconds. A selected range is a separate matter and is probably still lost on recreation. Returning restored seconds without also highlighting them in the calendar would let the user confirm something the screen does not show, so I keep that out of this work.

Tests should pin down the month chosen for no extra, an extra inside the range, one before the minimum, one after the maximum, and one in the minimum's month but on another day. The no-extra case should give a date equal to the minimum but not the same object. A recreation test should move to another month, recreate the activity, and check that currentDate and both spinners agree, ideally in the last year of a range that spans two years. It should also launch with an extra, to prove that the saved month takes precedence.

@@ -15,6 +15,7 @@
 import com.evdedex.lpdatepicker.calendar.models.LPICalendarStyleAttributes
 import com.selvilor.specialtyrx.R
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import utils.DatePickerUtils
 import utils.SelectionType
 
@@ -34,16 +35,27 @@
                     cancelAndFinish()
                     return
                 }
-                setupCalendar(calendarInfo)
+                setupCalendar(calendarInfo, savedInstanceState)
             } else
                 cancelAndFinish()
         }
     }
 
 
+    /**
+     * Keeps the month being shown, so that a recreated screen reopens on it. currentDate is still
+     * unset when onCreate cancelled, and then there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currentDate.isInitialized) {
+            outState.putLong(STATE_SHOWN_MONTH_MILLIS, currentDate.timeInMillis)
+        }
+    }
+
     private lateinit var binding: ActivityDatePickerBinding
     /**
-     * Month being shown. It starts as a copy of the min date and is replaced or mutated by the
+     * Month being shown. It starts as the result of resolveShownMonth and is replaced or mutated by the
      * spinner and page listeners; reading it before setupCalendar throws.
      */
     lateinit var currentDate: Calendar
@@ -67,14 +79,51 @@
         finish()
     }
 
-    private fun setupCalendar(calendarInitInfo: CalendarInitInfo) {
+    /**
+     * Moment whose month should be shown first, or null when nobody asked for one. The month saved
+     * by an earlier instance wins over the caller's extra, since the user may have moved on from it.
+     */
+    private fun requestedMonthMillis(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH_MILLIS)) {
+            return savedInstanceState.getLong(STATE_SHOWN_MONTH_MILLIS)
+        }
+        if (intent.hasExtra(EXTRA_INITIAL_MONTH_SECONDS)) {
+            // An extra that is not a Long yields the default, which ends up on the min month.
+            val seconds = intent.getLongExtra(EXTRA_INITIAL_MONTH_SECONDS, Long.MIN_VALUE)
+            // toMillis saturates instead of overflowing, so huge values still hit the bounds.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        return null
+    }
+
+    /**
+     * Returns a new Calendar in the month to open on: the requested month limited to
+     * minDate..maxDate, or a copy of minDate when no month was requested.
+     */
+    private fun resolveShownMonth(
+        savedInstanceState: Bundle?,
+        minDate: Calendar,
+        maxDate: Calendar
+    ): Calendar {
+        val shownMonth = minDate.clone() as Calendar
+        val requestedMillis = requestedMonthMillis(savedInstanceState) ?: return shownMonth
+        shownMonth.timeInMillis = requestedMillis
+            .coerceAtMost(maxDate.timeInMillis)
+            .coerceAtLeast(minDate.timeInMillis)
+        // Day 1 exists in every month, so a later change of month cannot roll over.
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1)
+        // Only the month of minDate itself can start before minDate.
+        return if (shownMonth.before(minDate)) minDate.clone() as Calendar else shownMonth
+    }
+
+    private fun setupCalendar(calendarInitInfo: CalendarInitInfo, savedInstanceState: Bundle?) {
         dateFormat = calendarInitInfo.dateFormat
         binding.tvHeader.text = calendarInitInfo.title
         val startVisibleDate = DatePickerUtils.toCalendar(calendarInitInfo.minDate)
         val endVisibleDate = DatePickerUtils.toCalendar(calendarInitInfo.maxDate)
-        // Cloned so listeners can mutate currentDate without moving startVisibleDate, which they
-        // keep as their min bound.
-        currentDate = startVisibleDate.clone() as Calendar
+        // Always a separate object, so listeners can mutate currentDate without moving
+        // startVisibleDate, which they keep as their min bound.
+        currentDate = resolveShownMonth(savedInstanceState, startVisibleDate, endVisibleDate)
         val monthArray = DatePickerUtils.getMonthNames(this)
 
         // The month list is built relative to currentDate, and the listeners rebuild it when the
@@ -107,7 +156,18 @@
         // picked.
         calendarView.setVisibleMonthRange(startVisibleDate, endVisibleDate)
         calendarView.setSelectableDateRange(startVisibleDate, endVisibleDate)
-        calendarView.setCurrentMonth(startVisibleDate)
+        // Passed as a copy, since the listeners go on mutating currentDate.
+        calendarView.setCurrentMonth(currentDate.clone() as Calendar)
+        // The spinners start on their first entry, which only fits the min month, so they are moved
+        // to the month that the calendar shows.
+        val yearPosition = years.indexOf(currentDate.get(Calendar.YEAR))
+        if (yearPosition >= 0) {
+            binding.spYear.setSelection(yearPosition)
+        }
+        val monthPosition = months.indexOf(monthArray[currentDate.get(Calendar.MONTH)])
+        if (monthPosition >= 0) {
+            binding.spMonth.setSelection(monthPosition)
+        }
         calendarView.selectMode = LPICalendarStyleAttributes.SelectMode.FREE_RANGE
         // Only RANGE enables range picking; every other type uses SINGLE mode.
         calendarView.selectMode = when (calendarInitInfo.type) {
@@ -143,6 +203,13 @@
     }
 
     companion object {
-
+        /**
+         * Optional Long extra in epoch seconds. The screen opens on the month that holds this
+         * moment, or on the nearest allowed month when it lies outside the min and max dates.
+         * Without it the screen opens on the month of the min date.
+         */
+        const val EXTRA_INITIAL_MONTH_SECONDS = "INITIAL_MONTH_SECONDS"
+
+        private const val STATE_SHOWN_MONTH_MILLIS = "SHOWN_MONTH_MILLIS"
     }
 }
